The help screen works as a single static page, not as something you can browse. The WebView has no client of its own, so tapping any link in the help HTML hands the address to the system. Even a link to another local help page leaves the app or fails. The on-screen back arrow, the home icon and the device back key all close the screen at once, even after the user has moved deeper into the help. Rotating the device drops the user back at the start page. The help should behave like a small in-app browser instead.

Right now onCreate sets up the action bar and the WebView settings for overview mode and wide viewport, then loads one asset page picked by the operator code: help/smbz.html for codes 1 and 3, help_cm/smbz.html for code 2. Nothing calls setWebViewClient. Without a client, a WebView that meets a link click asks the system to handle the URL rather than loading it itself. So if a help page links to a sibling page, such as a relative link from smbz.html to another file in the same asset folder, the click resolves to a file:///android_asset/... address and is thrown out to whatever app claims it. Usually that is a browser that cannot read the app's assets, or no app at all. In practice the help is limited to its first page.

The navigation controls also assume a single page. The home case in onOptionsItemSelected calls finish() directly, and so does the imageview_back case in onClick. The hardware back key falls through to the default activity behaviour, which also finishes. Once in-page links work, these three exits need to step back through the WebView history first and close the screen only when there is nothing left to go back to.

The third gap follows from the first. When the activity is recreated, for example on rotation, onCreate runs again and always loads the start page. That throws away whatever page the user had reached and all the history behind it. WebView has saveState and restoreState for this, and the activity just needs to use them.

For link handling I add a WebViewClient that overrides shouldOverrideUrlLoading. If the URL starts with the asset prefix file:///android_asset/, I return false so the WebView loads it in place. Anything else, such as a web address, a mail link or a phone link, is sent out with an ACTION_VIEW Intent built from Uri.parse, and I return true. I catch ActivityNotFoundException so that a scheme no app handles leaves the user on the current help page instead of crashing. I keep the prefix in a private constant next to TAG so the check does not repeat a bare string. I leave the URLs in the operator switch as they are. They already start with that prefix, and rewriting them would only move text around.

I considered keeping every link inside the WebView, but a web link rendered inside a help screen with no address bar and no real browser controls is worse than handing it to the browser. Splitting on the asset prefix also follows what the screen is for: it shows local help files, and everything else belongs elsewhere.

For going back I add one private helper, goBackInHelp. It calls webView.goBack() when canGoBack() is true and reports whether it did. The home case and the imageview_back case call finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case. Having one helper that returns a boolean lets the two on-screen controls keep using finish() and the hardware key keep using the platform default, without copying the canGoBack check into three places. The home case keeps its odd mixed tab-and-space indentation so it still matches its surroundings.

For state I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, right after the WebViewClient is attached and before the operator code is read, I check whether savedInstanceState is non-null and webView.restoreState returns a non-null history list. If so, onCreate returns early, because the WebView already holds the restored pages and loading the start page would push a duplicate entry on top. The client has to be attached before the restore, or links on the restored page would again escape to the system. The action bar, title and settings are all set up above this point, so the early return skips only the page choice. The page choice is still the last statement in onCreate.

Edge cases. If there is no saved state, or restoreState returns null because the WebView never loaded anything, for example because the operator code fell into the default case, control falls through to the existing switch exactly as before. The comment above the switch stays true. A non-numeric or null code still throws from Integer.valueOf on a fresh start. On a successful restore the code is never parsed, which can only remove a failure and never add one. Tapping back repeatedly still leaves the screen in the end, because canGoBack turns false at the first history entry.

Some examples. Take operator code "2" and a help page with a relative link to another page in help_cm. Today the first page loads, the tap leaves the app, and the back arrow closes the help. With the new code the tap loads file:///android_asset/help_cm/ plus the linked name inside the WebView. The back arrow returns to help_cm/smbz.html, and a second tap closes the screen. If instead the page links to a web address, today and afterwards both open it outside the app. The difference is that a missing handler is now caught rather than left to the system's default path.

The file's header comment says that the back button and the home icon both finish the screen. That stops being true, so I rewrite that sentence. It now says links to local help pages stay in the WebView, other links go to an external app, the three back controls step back through visited help pages before closing, and the history survives recreation.

A test should check these things. With the first page loaded, a click on an asset link is not overridden and a click on a non-asset link is. After navigating to a second page, one back press leaves the activity running on the first page and a second press finishes it. The same holds for the imageview_back view and the home menu item. Recreating the activity after moving to a second page keeps that page showing and keeps one back step available. Recreating with code 1 and no navigation still shows help/smbz.html.

@@ -1,15 +1,22 @@
 /*
  * Shows help as a local HTML page. onCreate sets up the custom action bar and a back button,
  * configures the WebView to fit the page width, and then picks an asset file by the operator code
- * from UIHelper. Both the back button and the home icon finish the screen.
+ * from UIHelper. Links to other local help pages open inside the WebView, any other link is handed
+ * to an external app. The back button, the home icon and the back key first step back through the
+ * visited help pages and only finish the screen on the first page; the page history survives the
+ * activity being recreated.
  */
 package com.tallevo.trafficevaluate.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -18,6 +25,9 @@
 import com.tallevo.trafficevaluate.logic.UIHelper;
 
 public class CHelpActivity extends CBaseActivity implements View.OnClickListener {
+
+	// Help pages live in the app assets; links under this prefix stay inside the WebView.
+	private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
 
 	private final String TAG = CHelpActivity.class.getSimpleName();
 	private TextView titleView;
@@ -28,7 +38,9 @@
 		switch (item.getItemId()) {
 	
 		case android.R.id.home:
-		        finish();
+		        if (!goBackInHelp()) {
+		                finish();
+		        }
 		        return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
@@ -64,6 +76,24 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webView.setBackgroundColor(Color.WHITE);
+		// Keep local help pages inside the WebView and send every other link to an external app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(HELP_ASSET_PREFIX)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		
+		// After recreation the restored history already holds the current page, so do not load
+		// the start page on top of it.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		
 		//根据运营商加载不同的帮助文档
 		String operatorCode = UIHelper.getOperatorCode(this
@@ -89,6 +119,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -97,8 +133,40 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageview_back:
-			finish();
+			if (!goBackInHelp()) {
+				finish();
+			}
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHelp()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps one page back in the help history. Returns false when the WebView is already on the
+	 * first page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInHelp() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; stay on the current help page.
 		}
 	}
 
